The member chooser can only hide contacts in one situation: in network mode it hides the contacts already in that network. A caller that wants to keep other people out of the list, in either mode, has no way to do so. Examples are people already invited elsewhere or people the caller handles on its own. Callers should be able to pass an optional list of fids that stays out of the list. Those fids should also not start out selected. Callers that do not pass the list must see exactly today's behaviour.

Today the screen builds one Realm query over the owner's contacts. The conditions are chained with AND: the contact is not a network, it has a display name, and the name is not empty. In network mode it then loads the network facett and adds one fid != condition for each of that network's contacts, before sorting by display name. That is the only hiding mechanism. It is tied to networkId, so in plain mode every named contact that is not a network always appears. Callers have no channel to say "leave these out" apart from the network extra, and that also switches the screen's mode, its title and its back semantics.

What I want is an optional string-list extra, "exclude_members". Callers have to use that name, so it is the one identifier I name in the task. When it is present, every fid in it is kept out of the list in both modes. The existing "list_members" extra is already read with getStringArrayList, so a string list is the natural shape and matches how callers already build their intents. When the extra is missing, getStringArrayList returns null, and I treat that as an empty exclusion set. Callers that pass nothing get the same query and the same initial selection as today.

I considered folding the new fids into the network block, but that block only runs when networkId is non-null, and the point is to work in plain mode too. I also considered making the network exclusion a general feature driven by the new extra, so that network mode would pass its own contacts. That would change what existing network-mode callers receive unless they started passing the list. So I leave the existing loop exactly as it is and add a second loop after it. That loop adds query.notEqualTo("fid", excludedFid) for each excluded fid. It sits just before the findAllSorted call, so the sort and the adapter construction stay unchanged. It uses the same notEqualTo("fid", ...) form the file already uses, so I rely on no Realm API the file does not already call.

The excluded fids live in a field, a LinkedHashSet<String>, declared final and initialised at the field. A set removes duplicates, so a caller that repeats a fid does not produce repeated identical conditions. The linked variant keeps the caller's order, so the resulting query is deterministic. The field sits next to networkId because both are read from the intent in onCreate and then consulted by loadMembers. loadMembers is protected and reads networkId from the field, and reading the exclusions the same way keeps its signature unchanged.

A small helper fills the set from the extra. It clears the set first and returns early on null. It skips null and empty entries, because they name no contact, and an empty fid would only add a pointless condition. The helper takes the list as a parameter, so the reading of the intent stays in onCreate next to the other getExtras calls. onCreate already assumes getExtras() is non-null, and I add no new assumption about that.

The second gap is the initial selection. The fids from "list_members" go straight into the ChatRoomsGroupCreationAdapter as the starting selection. If a caller both pre-selects a fid and excludes it, the contact is hidden, so the user can never deselect it. The adapter probably still counts it as selected, and setMembersResult or setNetworkResult would then hand it back through getSelectedFids. The user would return a member they never saw. So a second helper returns the selection without the excluded fids, and onCreate reassigns the local fids to that before loadMembers runs. When fids is null or nothing is excluded, the helper returns the very same list object. Callers without the extra therefore pass the adapter exactly what they pass today, including null when "list_members" is absent.

I deliberately do not filter the initial selection against the network's contacts in network mode. Today a pre-selected fid that belongs to the network is hidden by the existing loop but still handed to the adapter. Changing that would alter what existing network-mode callers get back from Next, and nobody asked for it. The new filtering applies only to fids the caller explicitly excludes.

Here is an example. The owner has contacts Ana with fid a, Ben with fid b and Cy with fid c, and none of them is a network. A plain-mode caller passes list_members [b, c] and no exclude extra. Today the list shows Ana, Ben and Cy with Ben and Cy selected, and it still does after the change, because the set is empty and withoutExcluded returns the list untouched. Now the same caller also passes exclude_members [b]. The query gains fid != b after the three base conditions. The list shows Ana and Cy, and the adapter receives [c] as the initial selection. Back then probably returns [c] rather than [b, c].

Now a network-mode example. The network n contains contact a, the caller passes network n, list_members [] and exclude_members [c, c, ""]. The set becomes {c}, because the duplicate and the empty entry are dropped. The conditions end with fid != a from the network loop and then fid != c from the new loop. Only Ben is listed. Next returns whatever is selected plus "network" = n, as before.

Edge cases follow from those rules. An excluded fid that matches no contact adds a condition that filters nothing. Excluding every contact yields an empty RealmResults, which the adapter already has to cope with when the owner has no named contacts. Excluding the owner's own fid or the network fid is harmless for the same reason. If the owner is missing, loadMembers never builds the query, the adapter stays null and the result methods report RESULT_CANCELED as today. The filtered selection is simply unused in that case.

Comments have to follow the behaviour. The header comment at the top of the class describes what is hidden and in which mode, so it gains a sentence about the optional exclusion extra in both modes and the dropped initial selection. The loadMembers Javadoc describes the conditions chained with AND, so it also needs to say that each excluded fid adds one more fid != condition after the network ones. The existing comment on the network loop stays true and stays as it is.

Imports grow by LinkedHashSet and Set from java.util, next to the ArrayList and executor imports already there. Nothing in BackClickListener, NextClickListener or MemberItemClickListener changes. They still call onBackPressed, setNetworkResult and finishWithAnimation with the same signatures and results. The result extras keep their names "list_members" and "network".

A test should pin down the following. Without the extra, both the rendered list and the returned selection are identical to today's in both modes. With the extra, the excluded contacts are absent in plain mode and in network mode, and duplicates and empty entries do not matter. A pre-selected fid that is also excluded does not appear in the result. In network mode, a pre-selected network contact that is not explicitly excluded keeps today's handling.

@@ -3,8 +3,10 @@
  * passed in as the initial selection. Without a "network" extra, back returns the selected fids.
  * With one, a Next button and a "recommend" title appear, contacts already in that network are
  * hidden, and Next returns the fids plus the network id. In that mode back finishes without
- * setting a result, so the caller sees the default RESULT_CANCELED. A single-thread executor is
- * handed to the adapter and shut down in onDestroy.
+ * setting a result, so the caller sees the default RESULT_CANCELED. In either mode the optional
+ * "exclude_members" string list extra names fids that are kept out of the list and dropped from
+ * the initial selection. A single-thread executor is handed to the adapter and shut down in
+ * onDestroy.
  */
 package com.fenvetia.facetts.ui.addNetwork;
 
@@ -33,6 +35,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,12 @@
 	 * Null unless the caller passed "network"; it decides which mode the screen runs in.
 	 */
 	private String networkId;
+
+	/**
+	 * Fids named by the optional "exclude_members" extra. They are hidden from the list in both
+	 * modes and removed from the initial selection. Empty when the extra is missing.
+	 */
+	private final Set<String> excludedFids = new LinkedHashSet<String>();
 
 	private LinearLayout titleBar;
 
@@ -105,7 +115,8 @@
 
 	/**
 	 * The Realm conditions are chained with AND: not a network, has a non-null display name, and
-	 * the name is not empty.
+	 * the name is not empty. Each fid in excludedFids adds one more fid != condition, after the
+	 * ones for the network contacts.
 	 */
 	protected void loadMembers(Realm realm, ArrayList<String> fids) {
 		try {
@@ -129,6 +140,11 @@
 					}
 				}
 				
+				// exclude the contacts the caller asked to hide, in both modes
+				for (String excludedFid : excludedFids) {
+					query.notEqualTo("fid", excludedFid);
+				}
+
 				// findAllSorted returns Realm results, which the adapter receives directly.
 				RealmResults<Facett> results = query.findAllSorted(
 						"displayName", Sort.ASCENDING);
@@ -142,6 +158,40 @@
 		} catch (Exception ex) {
 			Log.e(this.getClass().getName(), "init adp", ex);
 		}
+	}
+
+	/**
+	 * Fills excludedFids from the "exclude_members" extra. Null and empty entries are skipped
+	 * because they name no contact.
+	 */
+	private void readExcludedFids(ArrayList<String> excluded) {
+		excludedFids.clear();
+		if (excluded == null) {
+			return;
+		}
+		for (String fid : excluded) {
+			if (fid != null && fid.length() > 0) {
+				excludedFids.add(fid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the initial selection without the excluded fids, so a contact hidden from the list
+	 * does not start out selected. The list is returned as it is when nothing is excluded or when
+	 * the caller passed no selection.
+	 */
+	private ArrayList<String> withoutExcluded(ArrayList<String> fids) {
+		if (fids == null || excludedFids.isEmpty()) {
+			return fids;
+		}
+		ArrayList<String> kept = new ArrayList<String>(fids.size());
+		for (String fid : fids) {
+			if (!excludedFids.contains(fid)) {
+				kept.add(fid);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -162,6 +212,10 @@
 		ArrayList<String> fids = getIntent().getExtras().getStringArrayList(
 				"list_members");
 		this.networkId = getIntent().getExtras().getString("network",null);
+		// Optional in both modes; without it nothing more is hidden and fids stays as passed.
+		readExcludedFids(getIntent().getExtras().getStringArrayList(
+				"exclude_members"));
+		fids = withoutExcluded(fids);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rel_back_button);
 		layout.setOnClickListener(new BackClickListener(this));
